A window-insets animation callback is free to change the view hierarchy, but doing so upsets delivery to the views around it. If a callback removes its own view or brings it to the front, the next sibling misses that phase, and some views are called twice. A view that misses a start or an end can be left in the wrong state. In all four phases, each child present when its group's turn comes should be called once, in order, unless it has left the group by then. Children added meanwhile wait for the next phase. Progress runs per frame, so avoid steady garbage.

All four walks finish with the same shape: if the view is a ViewGroup, a loop counts i from 0 up to viewGroup.getChildCount() and recurses into viewGroup.getChildAt(i). Both the count and the lookup are read live on every pass. That is only right if nothing reorders the child list while the loop is running.

Nothing guarantees that here. Each recursive call runs application callbacks, and a callback reacting to an insets animation has good reasons to touch the hierarchy: dropping a placeholder, raising a panel, adding a scrim. Those calls change the very list being indexed, so i stops meaning "the next sibling".

Take a group with children A, B and C, where A's callback removes A. In the present loop, i is 0 and A is called. The list is now B, C with a count of 2, so i = 1 yields C, and then the loop ends. B never hears about the phase. With the children recorded first, the walk holds A, B, C, and it calls A, then B, then C.

Now let A's callback call bringChildToFront on itself. The live list becomes B, C, A. Index 1 gives C and index 2 gives A a second time, while B is skipped. With a recorded list each of the three is called once, in the order they had when the group was reached. Insertion is worse still: if A's callback inserts a new view at index 0 each time it is called, A moves up by one whenever i does, and the present loop keeps calling A without end.

Iterating backwards is the cheap trick the loop suggests, but it would reverse the sibling order for every caller, and it only covers changes at or after the current view. Re-reading the index with indexOfChild after each call fails when the current child has just been removed, because there is no position left to resume from. Recording the children before calling any of them handles all of these cases with a single rule.

A recorded list can hold a view that has since left. If B's callback removes C, the present loop does not call C, and I want to keep that, since calling into a view its owner has just taken out would be a surprise. So before recursing I compare child.getParent() with the group and skip the child when they differ. A view removed and put back into the same group still passes the check and is called once.

The same check behaves sensibly for a view moved between groups. If a callback moves C out of its group into a sibling group that has not been reached yet, the sibling's own walk records and calls C, and the original group then skips it because its parent is different. A view that was already called and then moves into a later group can still be called again there. The live loop does that as well, and preventing it would need a record of every view visited across the whole tree, which I consider a separate matter.

Views added during the walk need a decision. Today a view appended to the group is picked up in the same phase, while one inserted before the current index is not visited, so the outcome depends on the insertion position. Under the new rule neither is visited until the next phase. That changes the appended case, and I accept it because it is predictable. In dispatchStart it also means the new view's lastInsets is not set by that walk, so the method comment has to say so. A view added to a group that has not been reached is still found, because each group is recorded only on arrival.

The simplest way to record is a fresh View array for each group. For prepare, start and end that would be harmless. But dispatchProgress is driven from an animation update listener, so it runs over the whole subtree on every frame, and an array per ViewGroup per frame is just the kind of garbage that makes an animation stutter. I would rather have the list reused.

Because the walk is depth-first, one growing list can serve every level. A group appends its children at the end, walks its own range, and cuts the list back to where it began. For a root holding G and B, with x and y inside G, the list first holds G, B at 0 and 1; entering G adds x, y at 2 and 3; leaving G cuts back to 2, and the root carries on at index 1 with B. Since every nested walk restores the length, the loop in each group can simply run up to the current size. The same property makes re-entry safe: a callback that itself starts another dispatch on the same thread works above the current range and restores it afterwards.

Restoring the length has to hold even when a callback throws. Today an exception leaves no trace in the walk, as there is no shared state. With a shared list, leftover entries would keep views reachable and, if someone caught the exception in the middle of an outer walk, that outer loop would run on into them. So the cut happens in a finally block in each of the four methods. The exception still reaches the caller as it does now.

The list also cannot be one plain static, because view hierarchies may live on different looper threads, and two of them animating together would corrupt each other's ranges. I keep one per thread through a ThreadLocal with an overridden initialValue; ThreadLocal.withInitial needs a newer platform level than I want to assume. Between walks the list is empty, so it holds no view and leaks no activity. Only its spare capacity remains, which stays proportional to the widest path walked so far.

I leave the four public methods with their present signatures, and the arguments passed to each child are the same as before: dispatchProgress still hands on its insetsCompat and list, and dispatchStart still hands on z. I did consider folding the four into one generic walk with a visitor, but start carries a flag downwards and progress carries insets, so it would need a state parameter and a visitor object per phase. The repeated block is easier to read. In a tree that no callback alters, the sequence of calls is identical to today's. A custom group whose getChildAt returns views parented elsewhere would now have them skipped; that is a breach of the ViewGroup contract, so I do not cater for it.

Tests should run each phase over a group of three children with recording callbacks. The first child removing itself must give A, B, C; bringing itself to the front must give A, B, C with no repeat; the second removing the third must give A, B. One case should append a child during a phase and check that it is called only in the following one. Another should let a callback throw, then dispatch again and check that the second walk is complete and contains nothing from the first. A nested group is worth including in all of these, as it exercises the cutting back of the shared list.

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree to deliver the four phases of a window-insets animation (prepare, start,
  * progress and end) to the callback stored in each view's tag. Each dispatch calls the view's own
- * callback first and then recurses depth-first into a ViewGroup's children. A callback whose
+ * callback first and then recurses depth-first into a ViewGroup's children. Those children are
+ * recorded before the first of them is called, so a callback may add, remove or reorder views
+ * without making the walk skip or repeat a sibling in that group. A callback whose
  * dispatchMode is 0 keeps its subtree from being called for that phase. setCallback wraps a
  * callback in an InsetsListenerWrapper stored under a view tag, and getCallback finds callbacks
  * only in that form.
@@ -17,6 +19,7 @@
 
 import com.selvarex.gradientweather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationDispatcher extends InsetsAnimationImpl {
@@ -25,6 +28,14 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
 
+    // One per thread, because view trees on different loopers can animate at the same time.
+    private static final ThreadLocal<ChildStack> CHILD_STACK = new ThreadLocal<ChildStack>() {
+        @Override
+        protected ChildStack initialValue() {
+            return new ChildStack();
+        }
+    };
+
     public InsetsAnimationDispatcher(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
@@ -41,8 +52,18 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), insetsAnimation);
+            ChildStack children = CHILD_STACK.get();
+            int start = children.push(viewGroup);
+            try {
+                for (int i = start; i < children.size(); i++) {
+                    View child = children.get(i);
+                    // A callback called earlier in this walk may have taken the child out.
+                    if (child.getParent() == viewGroup) {
+                        dispatchPrepare(child, insetsAnimation);
+                    }
+                }
+            } finally {
+                children.popTo(start);
             }
         }
     }
@@ -50,7 +71,8 @@
     /**
      * Unlike the other phases, the walk here never returns early: z marks that an ancestor blocked
      * dispatch, and the children below it are still visited so their lastInsets get set, but their
-     * onStart is skipped.
+     * onStart is skipped. A view added to a group whose children are already being walked is not
+     * visited, so this walk does not set its lastInsets.
      */
     public static void dispatchStart(View view, InsetsAnimation insetsAnimation, InsetsCompat insetsCompat, boolean z) {
         InsetsAnimationCompatCallback callback = getCallback(view);
@@ -67,8 +89,17 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), insetsAnimation, insetsCompat, z);
+            ChildStack children = CHILD_STACK.get();
+            int start = children.push(viewGroup);
+            try {
+                for (int i = start; i < children.size(); i++) {
+                    View child = children.get(i);
+                    if (child.getParent() == viewGroup) {
+                        dispatchStart(child, insetsAnimation, insetsCompat, z);
+                    }
+                }
+            } finally {
+                children.popTo(start);
             }
         }
     }
@@ -85,8 +116,17 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsCompat, list);
+            ChildStack children = CHILD_STACK.get();
+            int start = children.push(viewGroup);
+            try {
+                for (int i = start; i < children.size(); i++) {
+                    View child = children.get(i);
+                    if (child.getParent() == viewGroup) {
+                        dispatchProgress(child, insetsCompat, list);
+                    }
+                }
+            } finally {
+                children.popTo(start);
             }
         }
     }
@@ -101,8 +141,17 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), insetsAnimation, boundsCompat);
+            ChildStack children = CHILD_STACK.get();
+            int start = children.push(viewGroup);
+            try {
+                for (int i = start; i < children.size(); i++) {
+                    View child = children.get(i);
+                    if (child.getParent() == viewGroup) {
+                        dispatchEnd(child, insetsAnimation, boundsCompat);
+                    }
+                }
+            } finally {
+                children.popTo(start);
             }
         }
     }
@@ -134,4 +183,37 @@
             view.setOnApplyWindowInsetsListener(insetsListenerWrapper);
         }
     }
+
+    /**
+     * The recorded children of every group on the path being walked, deepest group last. Each
+     * group pushes its children, walks them and pops them again, so the list is reused from frame
+     * to frame and holds no views between walks.
+     */
+    private static final class ChildStack {
+        private final ArrayList<View> views = new ArrayList<>();
+
+        /** Appends the group's current children and returns the index of the first one. */
+        int push(ViewGroup viewGroup) {
+            int start = views.size();
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                views.add(viewGroup.getChildAt(i));
+            }
+            return start;
+        }
+
+        View get(int index) {
+            return views.get(index);
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        void popTo(int start) {
+            for (int i = views.size() - 1; i >= start; i--) {
+                views.remove(i);
+            }
+        }
+    }
 }
